The shared HTTP client always retries a failed call twice and never runs more than four requests at once, because both numbers are fixed inside the client builder. Timeouts can already be adjusted through static settings, but these two cannot, so an app that wants no retries, or more parallel requests, has no way to get them. Make the retry count and the concurrent request limit configurable alongside the timeouts, keep today's values as the defaults, reject values that make no sense, and make sure a new setting reaches the client that getClient returns afterwards.

Today buildClient creates a RetryInterceptor and sets its retries field to the literal 2. It creates a Dispatcher and calls setMaxRequests with the literal 4. Everything else that shapes the client comes from static state: the three timeouts with timeUnit, the providers, and the registered interceptors. So the retry and concurrency numbers are the odd ones out. A caller that wants them different has no option short of building its own client. The log uploader seems to reuse the shared client's dispatcher, so any such limit probably applies there too.

I want two new static settings next to the timeouts, maxRetries and maxRequests. The static initializer sets them to 2 and 4. buildClient reads them where it now uses the literals. With the defaults, the client built is the same as today: retry.retries is 2 and the dispatcher allows 4 requests at once. Nothing changes for callers that never touch the new settings.

The header comment says that changes to the static lists or timeouts only reach a client built later. That is true, and the callers that register interceptors deal with it themselves: they take the class lock and set client to null, so the next getClient rebuilds. For the new settings I want a single entry point that does the same, configureDispatch(retries, maxConcurrentRequests). It assigns both fields and clears client inside synchronized (HttpClientFactory.class). That is the same lock getClient uses for its second check, so a build that is already under way cannot interleave with the update. The next getClient call then builds with the new values. A client already handed out keeps its old dispatcher and retry interceptor. Callers that cached it before the call keep the old behaviour, and the comment must say so rather than promise more.

The fields stay public and non-final, like the timeouts. A caller may still assign them directly, and that behaves exactly as a direct timeout change does: it only takes effect on a later build. The header comment is updated to list the new settings and to say that the method, unlike a bare field write, also drops the cached client.

Validation belongs in configureDispatch. Dispatcher.setMaxRequests throws IllegalArgumentException for values below 1. Passing 0 through would not fail at the call site. It would fail later, inside getClient under the lock, somewhere unrelated to the mistake. So I reject maxConcurrentRequests below 1 up front. A negative retry count has no meaning, so I reject that too. Zero retries is allowed, since "do not retry" is the most likely reason to use the option; RetryInterceptor probably treats 0 as a single attempt, which still has to be checked. Both checks run before the lock is taken, so a rejected call leaves both fields and the cached client exactly as they were.

One alternative the code suggests is to follow the interceptor registration pattern: expose the fields and let each caller take the lock and null client. That spreads the same three lines across the app and makes it easy to forget the reset. Another alternative is to rebuild the client eagerly inside the setter. That would build a client, and possibly fetch the connectivity service, even when nothing asks for one yet. Clearing the cache and letting getClient rebuild lazily matches how the rest of the class works.

The comment on the dispatcher says that at most 4 requests run at once. That becomes false, so it now refers to maxRequests. The comment above the retries assignment is about retry being the outermost interceptor, and that stays true.

Two examples. Under the present lines, any client from getClient has retry.retries equal to 2 and a dispatcher limit of 4, whatever the caller needs. Under the new lines, configureDispatch(0, 8) stores 0 and 8 and clears client. The next getClient builds a client whose RetryInterceptor has retries 0 and whose Dispatcher allows 8 requests at once. configureDispatch(1, 0) throws IllegalArgumentException with the message "maxConcurrentRequests < 1: 0", and maxRetries, maxRequests and client all keep their previous values.

A test should pin down four things. The defaults give retries 2 and getMaxRequests() 4. After configureDispatch(0, 8), getClient returns a different instance whose dispatcher().getMaxRequests() is 8, and the retry interceptor, the first in interceptors(), has retries 0. A client obtained before the call is untouched. Invalid arguments throw without clearing the cached client, so getClient returns the same instance as before the failed call.

@@ -3,7 +3,9 @@
  * interceptor, one connectivity interceptor per registered provider, and a sorted list of app and
  * built-in interceptors. getClient builds the client on first use and returns that same instance
  * afterwards. Changes to the static lists or timeouts only reach a client built later, such as one
- * from a direct buildClient call.
+ * from a direct buildClient call. The retry count and the concurrent request limit are static
+ * settings too; setting them through configureDispatch also drops the cached client, so the next
+ * getClient call builds one with the new values.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     public static long readTimeout;
     public static long writeTimeout;
     public static TimeUnit timeUnit;
+    /**
+     * How many times the retry interceptor repeats a failed call.
+     */
+    public static int maxRetries;
+    /**
+     * How many requests the dispatcher runs at once across all hosts.
+     */
+    public static int maxRequests;
 
     static {
         // NetConfig.REPORT_BASE_URL (analytics) is not built yet; AptabaseTracker sets it.
@@ -42,6 +52,8 @@
         readTimeout = 50000L;
         writeTimeout = 50000L;
         timeUnit = TimeUnit.MILLISECONDS;
+        maxRetries = 2;
+        maxRequests = 4;
     }
 
     /**
@@ -53,11 +65,11 @@
         RetryInterceptor retry = new RetryInterceptor();
         // Added before every other interceptor, so retry is the outermost one and wraps all the
         // rest.
-        retry.retries = 2;
+        retry.retries = maxRetries;
         Dispatcher dispatcher = new Dispatcher();
-        // At most 4 requests run at once across all hosts; further calls wait in the dispatcher
-        // queue.
-        dispatcher.setMaxRequests(4);
+        // At most maxRequests requests run at once across all hosts; further calls wait in the
+        // dispatcher queue.
+        dispatcher.setMaxRequests(maxRequests);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(connectTimeout, timeUnit);
         builder.readTimeout(readTimeout, timeUnit);
@@ -114,6 +126,25 @@
         return builder.build();
     }
 
+    /**
+     * Sets how many times a failed call is retried and how many requests may run at once, then
+     * drops the cached client so the next getClient call builds one with the new values. A client
+     * already handed out keeps its old settings.
+     */
+    public static void configureDispatch(int retries, int maxConcurrentRequests) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests < 1: " + maxConcurrentRequests);
+        }
+        synchronized (HttpClientFactory.class) {
+            maxRetries = retries;
+            maxRequests = maxConcurrentRequests;
+            client = null;
+        }
+    }
+
     // Lazily creates the shared client with double-checked locking.
     public static OkHttpClient getClient() {
         if (client == null) {
